When a thread other than the test's own dies of an exception, the test runner does nothing about it. The note on the Firebase sessions shadow says how that ends: Crashlytics' handler exits the JVM, so the run stops without naming the test or the cause. A test during which another thread crashes should fail as an ordinary test failure that names the thread and carries the exception, and the remaining tests should still run. Crashlytics' handler should not act while a test runs, and no handler set during one test may stay behind for the next.

The runner prepares the environment, calls super.beforeTest, and after the test ends the screens and calls super.afterTest. Nothing in either place looks at threads other than the one running the test. An exception there goes to the JVM's default uncaught exception handler, and the comment on ShadowSessionLifecycleServiceBinder records what that means in this build: Crashlytics' handler exits the JVM. That shadow removes one known source of such a crash, but any other background exception in the app or a library takes the same road.

The default handler belongs to java.lang.Thread, so it is shared by the whole JVM and not kept per sandbox or per test. Whatever the application sets while it starts stays in place when the test ends, because neither beforeTest nor afterTest puts the old one back. Crashlytics probably keeps the handler it finds and calls it from its own, so a run of many tests likely builds a chain of handlers from applications that are long gone. That sits badly with the idea of a fresh process per test.

I want the runner to own the default handler for the length of a test. It remembers the handler it finds, installs one that collects exceptions, and restores the remembered one afterwards. Adding another shadow for each library that might throw is the alternative the file suggests, but that only works for crashes somebody has already met. Shadowing Crashlytics' handler would tie the runner to one more internal class name. Setting the default handler uses only the public Thread API, and it can live in the runner, outside the sandbox, since Thread is the same class on both sides.

The order in beforeTest matters. I install the collector before super.beforeTest so that early crashes are caught, then again right after it, because the application start is where Crashlytics sets its own. Between those two moments Crashlytics' handler can still be in front for a short while, and a crash just then may behave as it does today. This also relies on the application being created inside super.beforeTest, which the class comment's order of events suggests but which I still have to check against the Robolectric configuration. If super.beforeTest throws, afterTest probably never runs, so that path restores the old handler itself and lets the failure through unchanged.

At the end, the screens finish and super.afterTest runs first, with the collector still in place, so a crash during teardown counts too. Then the old handler goes back and any collected crash is thrown. Throwing from the innermost finally means a crash wins over a failure from Screens.endAll or super.afterTest; I accept that, since the background crash came first and is the likelier cause. It probably also hides an assertion failure of the test body, though the test is red either way.

Take a thread named worker that throws IllegalStateException("no token") during a test. Today it reaches Crashlytics' handler and, by the comment's account, the JVM exits. Afterwards the test fails with an AssertionError reading "Uncaught on thread worker: java.lang.IllegalStateException: no token", with the original exception as its cause. If a second thread also crashes, the first is thrown and the second is attached to it as suppressed, so neither is lost.

Several threads can crash at once, so the collection is a ConcurrentLinkedQueue, and it is cleared at the start of each test. A thread that outlives its test and crashes during the next one is blamed on that next one; the thread name in the message is the best hint I can give there. The shadow stays, because its exception would now fail the running test, and its comment has to say that instead of speaking of a JVM exit.

AnalyticsTest and TopActionsTest both run with this runner, and they need no change unless a background thread really crashes in them. A check of this behaviour should start a thread that throws, join it, and expect a failure with the thread's name and cause. It should also pin down that the default handler after a test is the very one from before it, including when the application's start fails.

@@ -12,27 +12,44 @@
 import org.robolectric.internal.AndroidSandbox
 import org.robolectric.internal.bytecode.Sandbox
 import java.lang.reflect.Method
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
  * Robolectric as the app's host: like Android, it creates the manifest's content providers
  * (FirebaseInitProvider, androidx.startup's InitializationProvider, FileProvider) before the
  * application's onCreate. After each test, before the application terminates, the test's screens
- * end (Screens.endAll).
+ * end (Screens.endAll). A test also fails when another thread dies of an exception while it runs
+ * (BackgroundCrashes).
  */
 class AppTestRunner(testClass: Class<*>) : RobolectricTestRunner(testClass) {
+    private val crashes = BackgroundCrashes()
+
     override fun beforeTest(sandbox: Sandbox, method: FrameworkMethod, bootstrappedMethod: Method) {
         val environment = (sandbox as AndroidSandbox).testEnvironment
         environment.javaClass.getMethod("setInstallContentProviders", Boolean::class.javaPrimitiveType)
             .invoke(environment, true)
         sandbox.robolectricClassLoader.loadClass(FreshProcess::class.java.name).getMethod("start").invoke(null)
-        super.beforeTest(sandbox, method, bootstrappedMethod)
+        crashes.start()
+        try {
+            super.beforeTest(sandbox, method, bootstrappedMethod)
+            // Crashlytics sets its own handler as the application starts.
+            crashes.takeOver()
+        } catch (failure: Throwable) {
+            crashes.stop()
+            throw failure
+        }
     }
 
     override fun afterTest(method: FrameworkMethod, bootstrappedMethod: Method) {
         try {
             bootstrappedMethod.declaringClass.classLoader.loadClass(Screens::class.java.name).getMethod("endAll").invoke(null)
         } finally {
-            super.afterTest(method, bootstrappedMethod)
+            try {
+                super.afterTest(method, bootstrappedMethod)
+            } finally {
+                crashes.stop()
+                crashes.throwIfAny()
+            }
         }
     }
 
@@ -58,9 +75,39 @@
 }
 
 /**
+ * The exceptions that end threads other than the test's. Crashlytics' handler would exit the JVM on
+ * them, so during a test this is the JVM's default handler instead. Runs outside the sandbox.
+ */
+private class BackgroundCrashes : Thread.UncaughtExceptionHandler {
+    private val crashes = ConcurrentLinkedQueue<Throwable>()
+    private var handlerBefore: Thread.UncaughtExceptionHandler? = null
+
+    fun start() {
+        crashes.clear()
+        handlerBefore = Thread.getDefaultUncaughtExceptionHandler()
+        takeOver()
+    }
+
+    fun takeOver() = Thread.setDefaultUncaughtExceptionHandler(this)
+
+    fun stop() = Thread.setDefaultUncaughtExceptionHandler(handlerBefore)
+
+    override fun uncaughtException(thread: Thread, exception: Throwable) {
+        crashes.add(AssertionError("Uncaught on thread ${thread.name}: $exception", exception))
+    }
+
+    /** Throws the first crash, with any later ones suppressed in it. */
+    fun throwIfAny() {
+        val first = crashes.poll() ?: return
+        generateSequence { crashes.poll() }.forEach { first.addSuppressed(it) }
+        throw first
+    }
+}
+
+/**
  * Firebase sessions (under Crashlytics) binds its SessionLifecycleService, which library manifests
  * declare and this build does not merge; Robolectric would connect it with a null binder, and the
- * client's next message then throws on a Firebase thread, where Crashlytics' handler exits the JVM.
+ * client's next message then throws on a Firebase thread, which fails the test (BackgroundCrashes).
  * Here the service is not bound, so the client keeps its lifecycle messages queued.
  */
 @Implements(className = "com.google.firebase.sessions.SessionLifecycleServiceBinderImpl", isInAndroidSdk = false)
